printItem29 is declared ahead of printItem28, and each carries a comment whose only purpose is to excuse that. Put the two in numeric order and drop the excuses, so that readers can scan by number without stopping. Callers must notice no difference.

The two methods sit in the source in reverse: printItem29 comes first, then printItem28. Both have a Javadoc block, and both blocks make the same point from opposite sides, that declaration order has no effect in Java. That is true, but it documents an oddity that need not exist. Neither block says anything about what its method does, so someone reading the API documentation learns about source layout instead of behaviour.

The simplest cure is to remove the oddity itself. Once printItem28 stands before printItem29, the first comment is false and the second has nothing left to explain, so both should go along with the swap. I could keep the order and merge the two comments into one, but that still leaves a reader wondering why the numbers jump. The two bodies also repeat the same println, and a shared helper is tempting. For these two alone it would only add a level of indirection, and the same literal probably recurs in the neighbouring methods, so that is a separate and wider decision.

Because the two bodies are identical, swapping the declarations is the same as letting each name take the other's position. Names, the String[] parameter, the static modifier and the void return all stay. A call to printItem28(new String[0]) prints the single line Dehktc45306 now and prints the same line afterwards; printItem29(null) also prints Dehktc45306 both before and after, since args is never read. Compiled callers bind by name and descriptor, so they need no rebuild. Only reflection could observe declaration order, and Java promises no particular order there.

Nothing else has to follow from this as far as behaviour goes. A test can capture System.out, call each of the two methods once and expect exactly one line with that literal from each. Such a test cannot tell the two apart, so the order itself is a matter for review, where it is enough to check that each name is still declared exactly once.

@@ -157,20 +157,12 @@
 		System.out.println("Dehktc45306");
 	}
 
-	/**
-	 * Declared ahead of printItem28; in Java the order of method declarations has no effect on how
-	 * calls resolve, so source order and numbering need not match.
-	 */
+	public static void printItem28(String[] args)
+	{
+		System.out.println("Dehktc45306");
+	}
+
 	public static void printItem29(String[] args)
-	{
-		System.out.println("Dehktc45306");
-	}
-
-	/**
-	 * Called by name like the others, so its place after printItem29 in the source changes nothing
-	 * at run time.
-	 */
-	public static void printItem28(String[] args)
 	{
 		System.out.println("Dehktc45306");
 	}
